The day page of the step details draws a bar for each hour, but there is no way to read a bar. Value labels are off, the only figures are for the whole day, and tapping a bar tells the user nothing. Let the user tap a bar and see above the chart which hour it covers, how many steps it holds and what share of the day's total that is. Tapping the same bar again should clear this. The picked hour should carry over when another day is chosen, so that days can be compared. The day's own figures must stay as they are.

The page answers one question well, which is how many steps the whole day has. refreshChart writes totalStep into tv_step, and the goal share sits next to it. The hourly bars answer a second question, when those steps happen, but only by shape. set.setDrawValues(false) keeps the numbers off the bars, and the chart's description is switched off, so an exact hourly count never appears anywhere.

The chart already reacts to touch. By MPAndroidChart's defaults a tap highlights the nearest bar, which the user sees as a darker bar. Nothing in initView listens for that, so the highlight leads nowhere. The gesture and the data both exist, and what is missing is the step from a highlighted entry to readable text.

The cheapest alternative is to turn the value labels on. With up to a full day of narrow bars on a phone, the numbers would probably collide, and they would still not name the hour or relate it to the day. Another option is to put the hour's count into tv_step while a bar is picked. I reject that because tv_step is the day's total, and a figure that silently changes meaning is easy to misread.

A new TextView would need a change to the layout, and the chart already owns a text that it draws itself, namely its description. I use that as the readout. It is enabled only while an hour is picked, so the unconditional description.isEnabled = false in refreshChart gives way to showHourReadout, which sets the flag every time from whether there is an entry. Without a pick the description is disabled, just as it is now.

The description's default place is the lower right corner of the plot, where it would lie over the evening bars. I therefore give it an explicit position: right-aligned to the plot's right edge and a few dp above its top edge. To make room, initView reserves 20 dp above the bars through extraTopOffset. The strip is reserved whether or not an hour is picked, because otherwise the bars would jump at the first tap. The visible cost is that the plot starts slightly lower than today.

For the colour I read tv_step.currentTextColor. The theme code in initView already gives tv_step the theme's text colour when there is one, so the readout matches the figures in both cases. This also saves a second theme check that would have to be kept in step with the first.

Take a day with a total of 6400 steps and a bar of 512 steps at hour 9. Under the present lines, tapping that bar leaves tv_step at "6400" and shows no text for the hour. Under the new lines tv_step still says "6400", and the strip above the bars reads "09:00 - 10:00   512   8 %", since 512 * 100 / 6400 is 8. The share uses integer division, the same rounding that the goal share uses.

The second case is a day that has hourly bars but no total, so that totalStep is 0. A division there would throw an ArithmeticException, so hourReadoutText leaves the share out and gives "09:00 - 10:00   512". At the other end of the day, hour 23 reads "23:00 - 24:00", which I prefer to wrapping round to "00:00", because the bar belongs to the day on display. The text contains only digits and signs, so it needs no translated strings.

Changing the day needs care. The date listener calls refreshChart, which gives the chart new data, and as far as I know the library does not drop an existing highlight when that happens. A readout left alone would then show yesterday's count over today's bars. Simply clearing the pick would be correct, but someone who taps nine o'clock and then steps back a day most likely wants nine o'clock again. So I keep the hour in pickedHour, and restorePickedHour looks for a bar with the same x among the new entries. If there is one, it is highlighted and its own count is shown. If there is none, both the highlight and the readout go away, while the hour stays remembered for the next day that has it.

restorePickedHour runs after the new data is set and before invalidate, because the highlight has to be resolved against the new data set. It passes false for the listener argument, since it updates the readout itself and the listener would only repeat the work. Tapping the highlighted bar again makes the library report onNothingSelected, which forgets the hour and disables the description. That should hold for a restored highlight too, because it has the same x and data set index as a tapped one.

A fragment can outlive its view, so pickedHour could survive into a new chart that has not been laid out yet. The readout's position comes from the plot's edges, and those are not meaningful before layout. Setting pickedHour to null in initView avoids this, because a pick can then only come from a tap on a chart that is already on screen. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with a default.

The text is the easiest part to pin down in a test: hour 9 with 512 steps of 6400, the same hour with a total of 0, and hour 23. On a device I would check that a second tap on the bar clears the readout, that moving to a day with a bar at the picked hour shows that day's count, and that moving to a day without one shows neither highlight nor text. The same check should confirm that tv_step and the goal share do not change when a bar is tapped.

@@ -6,6 +6,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.dradanor.common.utils.DateFormatter
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -24,11 +28,15 @@
 
 /**
  * The steps of one day: a bar per hour from the watch's hourly records, the day's total from its
- * newest day record, and that total as a share of the step goal.
+ * newest day record, and that total as a share of the step goal. Tapping a bar reads out its hour
+ * above the chart.
  */
 class StepDetailDayFragment : BaseFragment() {
     private var totalStep = 0
     private val barEntries = ArrayList<BarEntry>()
+
+    /** The hour whose bar was tapped, kept while the day changes; null when none is picked. */
+    private var pickedHour: Float? = null
     var selectedDate: Date = Date()
 
     override fun getLayoutId(): Int = R.layout.fragment_step_deatail_day
@@ -43,6 +51,20 @@
                 selectedDate = date
                 loadDayData()
                 refreshChart()
+            }
+        })
+        // A fresh view starts without a picked hour; the strip above the bars is for its readout.
+        pickedHour = null
+        bc_step_detail.extraTopOffset = READOUT_STRIP_DP
+        bc_step_detail.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                pickedHour = e?.x
+                showHourReadout(e)
+            }
+
+            override fun onNothingSelected() {
+                pickedHour = null
+                showHourReadout(null)
             }
         })
         // Under a theme the date and the figures take its text colour on the painted page.
@@ -74,7 +96,6 @@
 
     fun refreshChart() {
         val stepGoal = UserManager.getInstance().getUserInfo().stepGoal
-        bc_step_detail.description.isEnabled = false
         bc_step_detail.legend.isEnabled = false
         bc_step_detail.axisRight.isEnabled = false
         bc_step_detail.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -86,12 +107,46 @@
         val data = BarData(set)
         data.barWidth = 0.5f
         bc_step_detail.data = data
+        restorePickedHour()
         bc_step_detail.invalidate()
 
         tv_step.text = totalStep.toString()
         tv_goal_step.text = stepGoal.toString()
         // 6000 of a goal of 8000 shows "75 %"; no goal shows no share.
         tv_step_goal_proportion.text = if (stepGoal > 0) "${totalStep * 100 / stepGoal} %" else "0 %"
+    }
+
+    /** Marks the new day's bar for the picked hour again; a day without one shows no readout. */
+    private fun restorePickedHour() {
+        val entry = barEntries.firstOrNull { it.x == pickedHour }
+        if (entry != null) {
+            bc_step_detail.highlightValue(entry.x, 0, false)
+        } else {
+            bc_step_detail.highlightValues(null)
+        }
+        showHourReadout(entry)
+    }
+
+    /** Writes the hour of this bar above the chart; null takes the readout away. */
+    private fun showHourReadout(entry: Entry?) {
+        val readout = bc_step_detail.description
+        readout.isEnabled = entry != null
+        if (entry == null) return
+        val plot = bc_step_detail.viewPortHandler
+        readout.text = hourReadoutText(entry.x.toInt(), entry.y.toInt())
+        readout.textSize = READOUT_TEXT_DP
+        // The step figure already has the theme's colour, so the readout follows it.
+        readout.textColor = tv_step.currentTextColor
+        readout.setPosition(plot.contentRight(), plot.contentTop() - Utils.convertDpToPixel(READOUT_GAP_DP))
+    }
+
+    /** 512 steps in hour 9 of a day of 6400 read "09:00 - 10:00   512   8 %". */
+    private fun hourReadoutText(hour: Int, steps: Int): String {
+        val start = hour.toString().padStart(2, '0')
+        val end = (hour + 1).toString().padStart(2, '0')
+        val text = "$start:00 - $end:00   $steps"
+        // Without a day's total there is nothing to take a share of.
+        return if (totalStep > 0) "$text   ${steps * 100 / totalStep} %" else text
     }
 
     /** The day picked on the home page (sticky, so it arrives when this page registers). */
@@ -112,4 +167,11 @@
         super.onStop()
         unRegisterEventBus(this)
     }
+
+    private companion object {
+        /** Room kept above the bars, the readout's text size and its distance from the bars. */
+        const val READOUT_STRIP_DP = 20f
+        const val READOUT_TEXT_DP = 12f
+        const val READOUT_GAP_DP = 5f
+    }
 }
